When the border editor's layout lacks one of the child views it depends on, inflation dies with an anonymous null pointer failure that never says which view is absent. It should fail with a message naming every missing child, so a broken layout variant can be fixed straight away.

onFinishInflate finds its children by resource name, and the comment there lists six names the layout must define. Nothing enforces that list. The borders_spinner lookup is cast and dereferenced in one expression, so an absent view surfaces as a plain NullPointerException. The border_chooser lookup is worse placed: its result goes into the chooser field unexamined, so a null gets past that line and can only hurt somewhere later, away from the cause. The names are resolved at run time, so a mistyped or dropped id is not something the compiler catches here.

I want the requirement checked once, right after super.onFinishInflate() and before any child is wired. Guarding each lookup separately would also work, but it would report only the first absent view and scatter the same test through the wiring. Checking the whole set first lets one message list everything that is wrong, and no listener is attached to a half-valid layout. The cost is that each name appears both in the check and at its lookup, and each view is searched for twice, which is small for six children at inflation.

Take a layout without borders_spinner. Today the assignment to borderListener throws a NullPointerException that does not mention the resource name. With the check, the result is an IllegalStateException reading "BorderControl layout is missing: borders_spinner". If border_chooser and btn_inner are both absent, chooser is silently set to null today; afterwards the message ends in "border_chooser, btn_inner", in the order the names are passed.

A complete layout passes the check and goes on to the same lookups. A child of the wrong type still fails at its cast, which is a separate mistake. The exception type does change for a broken layout, though code that catches the old one is probably nonexistent. I still have to confirm that ResourceHelper.getViewId returns an unmatched id for an unknown name and does not throw itself. A test should pin the message for one and for two missing children, and that a full layout inflates without an exception.

@@ -234,8 +234,10 @@
     protected void onFinishInflate() 
 	{
 		super.onFinishInflate();
-		// Children are looked up by resource name, so the layout must define border_chooser,
-		// borders_spinner, btn_none, btn_outer, btn_inner and border_color_view.
+		// Children are looked up by resource name, so the layout must define all of these; check
+		// them together before wiring any, so that one failure names every absent child.
+		requireChildren("border_chooser", "borders_spinner", "btn_none", "btn_outer", "btn_inner",
+				"border_color_view");
 		chooser = (BordersChooser) findViewById(ResourceHelper.getViewId("border_chooser"));
 		((BordersImage) findViewById(ResourceHelper.getViewId("borders_spinner")))
 				.borderListener = new BorderImageListener(this);
@@ -287,4 +289,22 @@
 	}
 
 	private View innerButton;
+
+	/**
+	 * Throws IllegalStateException listing each of names that has no view in the layout.
+	 */
+	private void requireChildren(String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (findViewById(ResourceHelper.getViewId(name)) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("BorderControl layout is missing: " + missing);
+		}
+	}
 }
